The subscribe popup is placed once, when it is shown. Its width comes from the screen size and its height from the anchor's bottom edge at that moment. Nothing moves or resizes it afterwards. The popup is not focusable and does not close on outside touches, so it can stay up for a long time. If the anchor is laid out again while it is showing (its container resizes, content above it changes, or the device rotates), the popup stays where it was and no longer lines up with the view it belongs to. While the popup is showing, it should follow the anchor and keep the same margins.

Today showPopup works out three numbers inline. The width is the screen width minus 100dp. The x position is 50dp. The y position is anchorView.getBottom() minus 102dp plus yOffset. It passes them once to the PopupWindow constructor and to showAtLocation with Gravity.NO_GRAVITY, so x and y are absolute. After that the window is left alone. Focus and outside touch are both turned off, so touches outside go to the window behind and the popup does not close by itself. It can stay up while the screen underneath keeps changing, for example through a relayout, a size change or a rotation. Each of those moves the anchor, but the popup keeps the coordinates it got at show time.

Take a concrete case. The anchor's bottom is 1800px, density is 3 and yOffset is 0. The popup lands at y = 1800 − 306 = 1494 and is 780px wide on a 1080px screen. If a layout pass then moves the anchor's bottom to 1500, the popup still sits at 1494, which is now 300px below where the formula puts it. Under the new code the same relayout places it at 1500 − 306 = 1194. If the screen becomes 2340px wide after a rotation, the width is recomputed to 2340 − 300 = 2040, so the 50dp margin on each side holds again. That assumes DisplayUtils.getScreenSize reports the current orientation, which it probably does.

To do this I first move the three formulas out of showPopup into small private static helpers: popupWidth, popupX and popupY. The initial show and the later updates must use exactly the same rules. Copying the expressions into a listener would let the two drift apart. The worked-example comments go with the helpers, and the comment above the constructor now only explains the −2 height.

The follow-up itself is a View.OnLayoutChangeListener on the anchor. It is the natural hook because the y formula depends on the anchor's own bounds, and the listener fires after the new frame is set, so getBottom() already holds the new value. The alternative is a global layout listener on the view tree. That fires for every layout anywhere in the window and would make me compare positions myself. The per-view listener still runs on every layout of the anchor, so it returns early when all four bounds match the old ones. That way an unchanged layout pass causes no window update.

The update uses PopupWindow.update(x, y, width, height) with −1 for the height, which tells the window to leave that dimension alone. The −2 wrap-content height set at creation is kept that way. The call only happens while window.isShowing(), because updating a popup that is not on screen does nothing useful.

To avoid keeping the anchor tied to a closed popup, the listener is removed in a PopupWindow.OnDismissListener. Dismissal can come from PopupCloseListener, from PopupSubscribeListener or from the caller using the returned window, and the dismiss listener covers all of these. The window had no dismiss listener before, so nothing existing is replaced. One edge case remains. A caller that sets its own dismiss listener on the returned window overrides this one, and the layout listener would then stay on the anchor. Even then the isShowing check keeps it from touching a dismissed window. The only cost is the reference it holds. The current caller in MemberManager only passes its view and an offset, so this is probably not an issue today, but it is worth keeping in mind.

Nothing else changes. The signature is the same, and the returned window, click listeners, animation style, touch flags and the go_subscribe_btn event are all untouched. At show time the popup gets exactly the coordinates it gets now, because the helpers hold the same expressions. The anonymous classes capture window, anchorView, baseContext and yOffset. All of these are effectively final, so no declarations need to change. The class header comment says the method "positions the window", and I extend that to say the window stays aligned with the anchor while it is showing.

A test should show the popup over an anchor with a known bottom edge and then change the anchor's layout. It should check that the window position follows popupY for the new bottom, with 1800 going to 1500 at density 3 giving 1494 and then 1194. A layout pass with identical bounds should leave the window untouched. After dismiss, a further layout change must not call update, which shows the listener has been removed.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the popup that invites the user to subscribe, placed relative to a given anchor
  * view. showPopup inflates the layout, attaches PopupCloseListener to the close button and
- * PopupSubscribeListener to the main area, positions the window, logs a go_subscribe_btn event
- * tagged popup, and returns the window so the caller can dismiss it. Both listeners get the same
- * source, window and activity.
+ * PopupSubscribeListener to the main area, positions the window and keeps it aligned with the
+ * anchor while it is showing, logs a go_subscribe_btn event tagged popup, and returns the window so
+ * the caller can dismiss it. Both listeners get the same source, window and activity.
  */
 package com.fennomex.camera.lite.credit.popup;
 
@@ -36,10 +36,8 @@
         Context baseContext = context;
         LayoutInflater inflater = LayoutInflater.from(baseContext);
         View contentView = inflater.inflate(R.layout.paid_entrance_popup_layout, null);
-        // Width is the screen width minus 100dp. For example, a 1080px screen at density 3 gives
-        // 1080 − 300 = 780px, which leaves 50dp on each side to match the x offset below. The -2
-        // height is WRAP_CONTENT.
-        int screenWidth = DisplayUtils.getScreenSize(baseContext).x - DisplayUtils.dpToPx(baseContext, 100.0F);
+        // The width comes from popupWidth below. The -2 height is WRAP_CONTENT.
+        int screenWidth = popupWidth(baseContext);
         PopupWindow window = new PopupWindow(contentView, screenWidth, -2, true);
 
         window.getContentView().findViewById(R.id.close_btn).setOnClickListener(new PopupCloseListener(fromSource, window, context));
@@ -52,10 +50,29 @@
         window.setFocusable(false);
         window.setTouchable(true);
         window.setAnimationStyle(R.style.paid_entrance_popup_animations);
-        // With NO_GRAVITY, x and y are absolute: x is 50dp, and y is the anchor's bottom minus
-        // 102dp plus yOffset. For example, a bottom of 1800px at density 3 gives 1800 − 306 +
-        // yOffset.
-        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, DisplayUtils.dpToPx(baseContext, 50.0F), anchorView.getBottom() - DisplayUtils.dpToPx(baseContext, 102.0F) + yOffset);
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX(baseContext), popupY(baseContext, anchorView, yOffset));
+        // Follow the anchor: whenever its bounds change (a relayout, a resize or a rotation), the
+        // popup is moved and resized with the same rules as above; -1 keeps the current height.
+        // The listener is removed again when the window is dismissed, so the anchor keeps no
+        // reference to a closed popup.
+        final View.OnLayoutChangeListener followAnchor = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                if (window.isShowing()) {
+                    window.update(popupX(baseContext), popupY(baseContext, anchorView, yOffset), popupWidth(baseContext), -1);
+                }
+            }
+        };
+        anchorView.addOnLayoutChangeListener(followAnchor);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.removeOnLayoutChangeListener(followAnchor);
+            }
+        });
         LogSink logSink = CreditManager.instance.getWatcher();
         if (logSink != null) {
             // The content id from MemberV6Helper is sent as a string; null and 0 fill the other
@@ -65,6 +82,23 @@
         return window;
     }
 
+    // Width is the screen width minus 100dp. For example, a 1080px screen at density 3 gives
+    // 1080 − 300 = 780px, which leaves 50dp on each side to match popupX.
+    private static int popupWidth(Context context) {
+        return DisplayUtils.getScreenSize(context).x - DisplayUtils.dpToPx(context, 100.0F);
+    }
+
+    // With NO_GRAVITY, x and y are absolute: x is 50dp.
+    private static int popupX(Context context) {
+        return DisplayUtils.dpToPx(context, 50.0F);
+    }
+
+    // y is the anchor's bottom minus 102dp plus yOffset. For example, a bottom of 1800px at
+    // density 3 gives 1800 − 306 + yOffset.
+    private static int popupY(Context context, View anchorView, int yOffset) {
+        return anchorView.getBottom() - DisplayUtils.dpToPx(context, 102.0F) + yOffset;
+    }
+
     static {
         PaidEntrancePopup paidEntrancePopup = new PaidEntrancePopup();
         instance = paidEntrancePopup;
